When one of the scene, call, power-mode, IEC, cloud-control or other errors is reported, the dump keeps only its errorinfo text. Whoever reads a dump cannot tell which app, scenario, thermalId, region or mode the error belonged to, although the event that was sent carries those values. Also, a true/false value that cannot be converted vanishes from the event without a trace. Make each of these dump entries show the event's other values after the errorinfo text, and make it plain when a true/false value was not sent. The events and the dump keys must stay as they are.

Each send method does two things with the current event. It fills a MiEvent and hands it to MiSight, and then it leaves something behind for a local dump through mCollectionData.setDumpMap. The first half is fairly rich: the call-scene method, for example, adds packageName, scenarioName, callingState, thermalId and errorinfo. The second half is thin, because the value stored is just errorinfo, or "none" when that key is missing. Everything else that explains the error goes out with the event and is absent from the dump entry.

That matters because the dump is probably what an engineer has in hand when looking at a single device. An entry that says only that some thermalId did not match is of little use without the id, the foreground app and the scenario. For the cloud-control error the useful facts are mode, region and errType, and for the generic error it is type. All of these are already within reach at the moment the dump value is written, so nothing new has to be collected.

There is a second gap around the Boolean fields. For IECtest and callingState, the event gets the field only when transToBoolean returns something other than null. Leaving it out is a reasonable choice for the event, since a made-up default would mislead. The cost is that nobody can later see whether the key was absent or held text that could not be converted. The dump is the right place to record that, because it is free text and does not touch the event's fields.

I put the context into the same dump value, after errorinfo, in square brackets as name=value pairs. The alternative is a second setDumpMap call under another key. I decide against it because the two entries could drift apart in whatever order the map is printed, and because a new key is a bigger surprise to a reader of the map than a longer value. Keeping errorinfo at the front means that a person, or a search for the start of the text, still finds it where it is today.

The key itself stays as the type number followed by a space. With one place now building the value, the comment that explains this key format belongs there, so it moves from the cloud-control method to storeDump. The six send methods then say only which fields they want shown, which also keeps the bracket and comma handling from being written six times.

The fields are passed as ready-made strings rather than as a list of keys. A list of keys would look tidier, but the package and scenario names come from mPackageName and mScenarioName, not from the event's map, and the Booleans need their own treatment. So dumpField covers the values that come from the map with a default, dumpBoolean covers the converted ones, and the two names are written out where they are used. The defaults given to dumpField are the ones the event uses: "none" for the cloud-control and type fields, and "-2" for thermalId. The dump and the event therefore agree on a missing value.

Take a cloud-control event with mode "balance", no region, errType "parse" and errorinfo "bad file". At present the dump value is "bad file". With the new code it is "bad file [mode=balance, region=none, errType=parse]". If errorinfo is also absent, the present value is "none" and the new one is the same word followed by the same brackets, which at least says what the failing configuration was.

For the IEC case, suppose the package is com.example.video, the scenario is video, thermalId is missing, errorinfo is "iec mismatch" and IECtest holds "abc", for which I assume transToBoolean returns null. Today the event has no IECtest and the dump says "iec mismatch". Afterwards the event is the same, and the dump says "iec mismatch [packageName=com.example.video, scenarioName=video, IECtest=not sent (abc), thermalId=-2]". If the key is not in the map at all, the bracketed part reads "IECtest=not sent (missing)". When the conversion works, it simply reads "IECtest=true" or "IECtest=false", showing the converted value rather than the raw text, because that is what was sent.

One detail needs care. getOrDefault can return null when the map holds the key with a null value, as a HashMap allows. Passing that straight to the StringBuilder constructor would throw, where the present code merely hands null to setDumpMap. I start from an empty StringBuilder and append the value instead, which yields the text "null" and does not fail. I also join the fields with a plain loop, which avoids depending on a newer string-joining call from the platform. The values are not escaped, so an errorinfo that itself contains brackets is still readable but not strictly parseable; that is acceptable for text meant for people.

The visible difference is that the dump value becomes longer for all six error kinds. Anything that compares a dump value for exact equality with errorinfo would notice, so the readers of the dump map still have to be checked for that, though I expect them only to print it. ThermalStateObserver obtains the listener through getOtherDfsReportListenerInstance, and that is unaffected, as are the names and parameters of the public send methods.

The class description says that errorinfo is what ends up in the dump map, which would be only half true afterwards. I extend that sentence to mention the other fields in brackets and the mark for a Boolean that was left out. The comments about leaving a Boolean out of the event remain correct, since the event side does not change.

A test should feed one event of each kind through the listener and check the exact dump value under the type number plus a space. The cases worth pinning down are a Boolean that converts, one that is present but does not, and one that is absent; a missing thermalId shown as "-2"; and the generic error, whose single field must appear without a stray comma. It should also confirm that the unconvertible Boolean is still absent from the MiEvent, so the dump text never turns into a reason to send a guessed value.

@@ -4,7 +4,9 @@
  * and scenario name from CollectionData, into fields. It then dispatches on the enum constant to a
  * send method that reads those fields, so each send method depends on onEventReceived running
  * first. Each send method builds a MiEvent whose id is the type number, adds values from the map
- * with defaults, and sends it. It then stores errorinfo in CollectionData's dump map.
+ * with defaults, and sends it. It then stores errorinfo in CollectionData's dump map, followed in
+ * brackets by the other fields of the event. A Boolean field that was left out of the event is
+ * marked there as not sent.
  */
 package com.miui.powerkeeper.thermal.dfsreport;
 
@@ -104,8 +106,9 @@
         miEvent.addStr("errType", mEventDataMap.getOrDefault("errType", "none"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        // The key is the id followed by a space, for example "905003060 ".
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
+        storeDump(dumpField("mode", "none"),
+                dumpField("region", "none"),
+                dumpField("errType", "none"));
         Log.d(TAG, "send report " + mReportType);
     }
 
@@ -123,7 +126,10 @@
         miEvent.addStr("thermalId", mEventDataMap.getOrDefault("thermalId", "-2"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
+        storeDump("packageName=" + mPackageName,
+                "scenarioName=" + mScenarioName,
+                dumpBoolean("IECtest", iecTest),
+                dumpField("thermalId", "-2"));
         Log.d(TAG, "send report " + mReportType);
     }
 
@@ -135,7 +141,7 @@
         miEvent.addStr("type", mEventDataMap.getOrDefault("type", "none"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
+        storeDump(dumpField("type", "none"));
         Log.d(TAG, "send report " + mReportType);
     }
 
@@ -151,7 +157,10 @@
         miEvent.addStr("thermalId", mEventDataMap.getOrDefault("thermalId", "-2"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
+        storeDump("packageName=" + mPackageName,
+                "scenarioName=" + mScenarioName,
+                dumpBoolean("isPerformance", isPerformance),
+                dumpField("thermalId", "-2"));
         Log.d(TAG, "send report " + mReportType);
     }
 
@@ -167,7 +176,10 @@
         miEvent.addStr("thermalId", mEventDataMap.getOrDefault("thermalId", "-2"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
+        storeDump("packageName=" + mPackageName,
+                "scenarioName=" + mScenarioName,
+                dumpBoolean("callingState", callingState),
+                dumpField("thermalId", "-2"));
         Log.d(TAG, "send report " + mReportType);
     }
 
@@ -181,8 +193,47 @@
         miEvent.addStr("thermalId", mEventDataMap.getOrDefault("thermalId", "-2"));
         miEvent.addStr("errorinfo", mEventDataMap.getOrDefault("errorinfo", "none"));
         MiSight.sendEvent(miEvent);
-        mCollectionData.setDumpMap(mReportType + " ", mEventDataMap.getOrDefault("errorinfo", "none"));
-        Log.d(TAG, "send report " + mReportType);
+        storeDump("packageName=" + mPackageName,
+                "scenarioName=" + mScenarioName,
+                dumpField("thermalId", "-2"));
+        Log.d(TAG, "send report " + mReportType);
+    }
+
+    /**
+     * Stores errorinfo of the current event in the dump map, followed by the given name=value
+     * fields in brackets, for example "some error [type=none]".
+     */
+    private void storeDump(String... fields) {
+        StringBuilder dump = new StringBuilder();
+        dump.append(mEventDataMap.getOrDefault("errorinfo", "none"));
+        dump.append(" [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                dump.append(", ");
+            }
+            dump.append(fields[i]);
+        }
+        dump.append("]");
+        // The key is the id followed by a space, for example "905003060 ".
+        mCollectionData.setDumpMap(mReportType + " ", dump.toString());
+    }
+
+    /**
+     * Formats a value of the event's map for the dump, with the default that the event uses.
+     */
+    private String dumpField(String key, String defaultValue) {
+        return key + "=" + mEventDataMap.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Formats a converted Boolean for the dump. When it is null the event went out without it, so
+     * the raw text from the map is shown instead, or "missing" if the key is absent.
+     */
+    private String dumpBoolean(String key, Boolean sentValue) {
+        if (sentValue != null) {
+            return key + "=" + sentValue;
+        }
+        return key + "=not sent (" + mEventDataMap.getOrDefault(key, "missing") + ")";
     }
 
 
